The sizeInfo prop for the report view insists on a full colWidth and rowHeight array. Many reports use the same width for every column or the same height for every row. JavaScript then has to build and send long arrays of one repeated number. If an array is left out, the whole size info is rejected. Callers should be able to give one uniform column width or row height instead of the array. Reports that send explicit arrays must behave exactly as today.

Today setSizeInfo parses the JSON string and reads the four counts with getInt. It then calls getJSONArray for "colWidth" and "rowHeight" and passes both arrays through GridSizeUtils.fillSizes into the lists held by ReportSizeInfo. Either missing array key makes getJSONArray throw a JSONException. The catch logs "error in parse size info", and view.setSizeInfo is never reached, so the view keeps its previous sizes. A uniform grid of 200 rows therefore needs a 200-element array, and it fails outright if the array is omitted.

I want an optional shorthand: "defaultColWidth" in place of "colWidth", and "defaultRowHeight" in place of "rowHeight". Each repeats a single size colCount or rowCount times. A small private helper handles one dimension. If the array key is absent and the default key is present, it adds the default to the target list count times. Otherwise it falls through to getJSONArray plus GridSizeUtils.fillSizes, exactly as now. The explicit array always wins, so existing payloads take the same path as before. Payloads with neither key still throw the same JSONException and are logged the same way.

I keep the expansion inside this manager rather than teaching ReportSizeInfo or TableReportView about a default size. The view probably expects one entry per column and row, and it is safer to hand it the same fully populated lists it gets today. I also avoid building a synthetic JSONArray just to reuse GridSizeUtils.fillSizes, because a plain loop over an int is simpler and needs no further parsing. To supply the counts, I hold colCount and rowCount in locals instead of reading them back out of ReportSizeInfo. The comment that says missing keys throw needs to mention the new fallback, and the example comment gains a line about the shorthand.

Edge cases. A default with the wrong type, such as a non-numeric string, makes getInt throw and is logged like any other malformed input. A zero or negative count leaves the list empty, because the loop simply doesn't run. This matches what an empty array gives today. Mixing the two forms is fine: columns can use the default while rows use an explicit array. A test should cover that mix, the case where an array is present alongside a default, and the case where both are absent.

Example: {"colCount":3,"rowCount":2,"frozenCol":0,"frozenRow":1,"defaultColWidth":100,"rowHeight":[30,40]}. Currently, getJSONArray("colWidth") throws, the error is logged, and the view is not updated. With the change, the view receives column widths [100,100,100] and row heights [30,40]. A payload with "colWidth":[80,120] and a "defaultColWidth" of 100 still yields [80,120].

@@ -95,29 +95,49 @@
     public void setSizeInfo(TableReportView view, String sizeInfo) {
         try {
             // Missing keys or wrong types make getInt or getJSONArray throw; the error is logged,
-            // and the view keeps whatever size info it had.
+            // and the view keeps whatever size info it had. A size array may be left out only
+            // when its default size key is given instead.
             JSONObject sizeObject = new JSONObject(sizeInfo);
             ReportSizeInfo realSizeInfo = new ReportSizeInfo();
-            realSizeInfo.setColCount(sizeObject.getInt("colCount"));
-            realSizeInfo.setRowCount(sizeObject.getInt("rowCount"));
+            int colCount = sizeObject.getInt("colCount");
+            int rowCount = sizeObject.getInt("rowCount");
+            realSizeInfo.setColCount(colCount);
+            realSizeInfo.setRowCount(rowCount);
             realSizeInfo.setFrozenCol(sizeObject.getInt("frozenCol"));
             realSizeInfo.setFrozenRow(sizeObject.getInt("frozenRow"));
-            JSONArray colWidthArray = sizeObject.getJSONArray("colWidth");
-            JSONArray rowHeightArray = sizeObject.getJSONArray("rowHeight");
             // Example input:
             // {"colCount":2,"rowCount":3,"frozenCol":1,"frozenRow":1,"colWidth":[80,120],"rowHeight":[30,30,30]};
-            // both arrays go through GridSizeUtils.fillSizes into these lists.
+            // both arrays go through GridSizeUtils.fillSizes into these lists. Either array may be
+            // replaced by one size, e.g. "defaultColWidth":100 instead of "colWidth", which repeats
+            // it colCount times ("defaultRowHeight" repeats rowCount times). An array always wins.
             ArrayList<Integer> colSizes = new ArrayList<>();
             ArrayList<Integer> rowSizes = new ArrayList<>();
 
             realSizeInfo.setColWidths(colSizes);
             realSizeInfo.setRowHeights(rowSizes);
-            GridSizeUtils.fillSizes(colWidthArray, colSizes);
-            GridSizeUtils.fillSizes(rowHeightArray, rowSizes);
+            readSizes(sizeObject, "colWidth", "defaultColWidth", colCount, colSizes);
+            readSizes(sizeObject, "rowHeight", "defaultRowHeight", rowCount, rowSizes);
             view.setSizeInfo(realSizeInfo);
         } catch (JSONException jsonException) {
             IFLogger.error("error in parse size info", jsonException);
         }
+    }
+
+    /**
+     * Fills target from the array under arrayKey, or, when that key is absent and defaultKey is
+     * present, with count copies of the default size.
+     */
+    private static void readSizes(JSONObject sizeObject, String arrayKey, String defaultKey,
+                                  int count, ArrayList<Integer> target) throws JSONException {
+        if (!sizeObject.has(arrayKey) && sizeObject.has(defaultKey)) {
+            int defaultSize = sizeObject.getInt(defaultKey);
+            for (int i = 0; i < count; i++) {
+                target.add(defaultSize);
+            }
+            return;
+        }
+        JSONArray sizeArray = sizeObject.getJSONArray(arrayKey);
+        GridSizeUtils.fillSizes(sizeArray, target);
     }
 
     @Override
